Texts drawn through the resource table's text drawing always start every line at the left edge of their bounds. Prompts, results and short captions that sit under a centred frame or against the right side of the screen cannot be lined up with it, and a wrapped text of several lines cannot be centred at all, because each line is placed separately inside one texture. Callers should be able to ask for a text's lines to be centred or right-aligned within the same bounds. Every existing call must keep drawing exactly as it does now.

Text reaches the screen through `drawText`. It takes the first `count` letters of a string and asks `textSprite` for a sprite at the width of the bounds (`bounds[2] - bounds[0]`). It then draws that sprite with anchor 9 at the bounds' left and top. `textSprite` looks the sprite up in `textCache` by a key made of the text, width, size and wrap flag. On a miss it calls `renderText`, which breaks the text into lines against `maxWidth`. It sizes a bitmap `w = ceil(maxWidth)` pixels wide and one line height per line, and draws every line at x = 0.0f. Alignment is therefore fixed at left inside the bitmap, and nothing a caller passes can move it.

The anchor does not help. The sprite is as wide as the bounds, so anchoring it anywhere other than top-left only moves the whole block out of the bounds. Even if the bitmap were trimmed to its widest line and anchored at the centre, a text of several lines would still have each shorter line hugging the left of the block. Per-line placement has to happen where the lines are drawn onto the canvas, in `renderText`. That is where I put it. The sprite keeps its present size and anchor, and only the x of each `canvas.drawText` call changes.

The option becomes an int with three public values, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, declared beside the text cache. An int rather than a second boolean leaves room for all three, and it matches how the file already passes anchors as plain ints. Callers need these names to use the feature.

Existing calls must stay as they are. The full `drawText` with `wordWrap` keeps its signature and now forwards to a new overload with `ALIGN_LEFT`. The short `drawText` already forwards to that one, so it picks up left alignment too. The same holds for `textSprite`: the five-argument form stays and forwards with `ALIGN_LEFT`. NameRenderer's call to `textSprite(gl, NAMES[player], size * 8.0f, size, true)` still compiles and gets a left-aligned sprite. BowlingGame's `drawText` calls for the stage intros also stay left-aligned.

The alignment has to be part of the cache key. The lines are baked into the bitmap, so "Mine will." centred and "Mine will." left-aligned are different textures. The key becomes text, width, size, wrap and then `'|' + align`. A left-aligned text now gets a key ending in "|0" where it ended in "true" or "false" before. That changes nothing anyone relies on. The cache lives only in memory, `loadTextures` clears it together with `textTextures`, and the eviction past 16 entries still removes the oldest key from both maps and deletes its GL texture. `renderText` stores the id under the key it is given, so the two maps stay in step. I also update the comment on `textCache`, which lists what the sprites are keyed by, so it names alignment.

The x of a line comes from a small private helper next to `renderText`. For left, and for any value that is not one of the two others, it returns 0.0f without measuring anything. Left output is then identical to today's, and an out-of-range value degrades to the present behaviour instead of throwing. The file has no argument checks anywhere, and a bad alignment is not worth crashing the GL thread over. For centre and right it takes the free space, `w - paint.measureText(line)`, clamped at zero. It returns half of that space for centre and all of it for right, floored to a whole pixel so antialiased glyphs are not smeared across a half-pixel. Flooring also keeps a right-aligned line from running a fraction of a pixel past the bitmap's edge.

The clamp covers a case the wrapping code can produce. With word wrap, a single word wider than `maxWidth` is never broken: the `line.length() > 0` test puts it on its own line, and it overflows. Negative free space would push its start off the left of the bitmap and hide its first letters. At zero it starts at the left edge, exactly where it is drawn today, and the overflow is clipped on the right as before.

Whitespace at the ends of lines matters for centring but not for left alignment. With `wordWrap` false the text is split at every letter, so a line can begin with the space the break fell on. With word wrap, a double space in the text yields an empty word, and the line can end with a stray space. A leading space under left alignment is what is drawn today, and I keep that. For centre and right, a stray space would shift the visible letters off centre or away from the edge. So for those two alignments the loop trims each line before measuring and drawing it. The measured width and the drawn string are then the same trimmed text.

Here is a worked example. Suppose bounds 0.8 units wide and a `GameView.scale` of 500, so `maxWidth` is 400 px and `w` is 400. Take a one-line text that measures 120 px. Today it is drawn at x = 0 and occupies pixels 0 to 120 of the sprite. With the new lines, left still gives 0. Centre gives floor((400 - 120) / 2) = 140, so the text spans 140 to 260, centred in the bounds. Right gives floor(280) = 280, so it ends at the bounds' right edge. For a two-line text whose lines measure 380 and 90 px, centre places them at 10 and 155 respectively. No choice of sprite anchor could do that.

The typewriter reveal has one visible effect. `drawText` lays out only the letters shown so far, so the last line of a centred text is re-centred on every new letter and drifts left by half a letter's width each time. Word wrap already reflows as letters appear today, since a partly typed word can jump to the next line once complete. Laying out the whole text and hiding the unshown letters would avoid the drift, but it would change how every existing left-aligned reveal wraps. That is not part of this request. So I document the drift in the new overload's comment. Centred and right-aligned text is best used when the whole text is shown at once, with `count` at the text's length.

`renderText` gains an `align` parameter. It is private, and `textSprite` is its only caller, so nothing outside the class is affected. Nothing else changes: paint size, colour, line height, bitmap size, the sprite's dimensions and its UV rect of 0 to 1, and the fade done with `glColor4f`.

For tests, the core property to pin down is that the left-aligned paths are unchanged. A `textSprite` call without an alignment and one with `ALIGN_LEFT` should hit the same cache entry and create one texture, not two. The same text with `ALIGN_LEFT` and `ALIGN_CENTER` should create two distinct textures. Past 16 distinct keys the oldest texture should still be deleted. The helper's arithmetic should be checked directly where a real `Paint` is available: 0 for left and for an unknown value such as 7, half the free space for centre, all of it for right, and 0 for a line wider than the bitmap. Whether tests of this package can run `Paint.measureText` off-device probably depends on how PauseTest's context is set up, and that still has to be checked.

@@ -129,7 +129,14 @@
 	/** Whether the human says the first line of each stage's dialog */
 	public static final boolean[] humanSpeaksFirst = { false, false, false, false, false, false };
 
-	/** Text sprites made by textSprite and their GL ids, by text, width, size and wrap; the least used is deleted past 16 */
+	/** Lines of a text start at the left of its bounds */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines of a text are centred between the left and right of its bounds */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines of a text end at the right of its bounds */
+	public static final int ALIGN_RIGHT = 2;
+
+	/** Text sprites made by textSprite and their GL ids, by text, width, size, wrap and alignment; the least used is deleted past 16 */
 	private static final LinkedHashMap<String, Sprite> textCache = new LinkedHashMap<String, Sprite>();
 	private static final Map<String, Integer> textTextures = new HashMap<String, Integer>();
 
@@ -213,8 +220,26 @@
 	 */
 	public static boolean drawText(GL10 gl, String text, int count, float[] bounds, float scale, float progress,
 			boolean wordWrap) {
+		return drawText(gl, text, count, bounds, scale, progress, wordWrap, ALIGN_LEFT);
+	}
+
+	/**
+	 * Draws the first count letters of text from the top of bounds (left, bottom, right, top),
+	 * faded in by progress (0 to 1), each line placed between the left and right of bounds by
+	 * align.
+	 * 
+	 * <p>
+	 * Lines are aligned as they are shown, so a centred or right-aligned line that is still being
+	 * revealed moves as its letters appear.
+	 * 
+	 * @param wordWrap break lines between words; false breaks them at any letter
+	 * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; other values align left
+	 * @return whether the whole text is shown
+	 */
+	public static boolean drawText(GL10 gl, String text, int count, float[] bounds, float scale, float progress,
+			boolean wordWrap, int align) {
 		String shown = text.substring(0, Math.min(count, text.length()));
-		Sprite sprite = textSprite(gl, shown, bounds[2] - bounds[0], 0.07f * scale, wordWrap);
+		Sprite sprite = textSprite(gl, shown, bounds[2] - bounds[0], 0.07f * scale, wordWrap, align);
 		float alpha = Math.min(progress, 1.0f);
 		gl.glColor4f(alpha, alpha, alpha, alpha);
 		sprite.drawAnchored(gl, bounds[0], bounds[3], 9);
@@ -226,7 +251,16 @@
 	 * @return a sprite of the text in white, wrapped to width, with its own texture
 	 */
 	static Sprite textSprite(GL10 gl, String text, float width, float textSize, boolean wordWrap) {
-		String key = text + '|' + width + '|' + textSize + '|' + wordWrap;
+		return textSprite(gl, text, width, textSize, wordWrap, ALIGN_LEFT);
+	}
+
+	/**
+	 * @return a sprite of the text in white, wrapped to width with its lines placed by align
+	 *         (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; other values align left), with its own
+	 *         texture
+	 */
+	static Sprite textSprite(GL10 gl, String text, float width, float textSize, boolean wordWrap, int align) {
+		String key = text + '|' + width + '|' + textSize + '|' + wordWrap + '|' + align;
 		Sprite sprite = textCache.remove(key);
 		if (sprite == null) {
 			if (textCache.size() >= 16) {
@@ -234,13 +268,14 @@
 				textCache.remove(oldest);
 				gl.glDeleteTextures(1, new int[] { textTextures.remove(oldest) }, 0);
 			}
-			sprite = renderText(gl, key, text, width, textSize, wordWrap);
+			sprite = renderText(gl, key, text, width, textSize, wordWrap, align);
 		}
 		textCache.put(key, sprite);
 		return sprite;
 	}
 
-	private static Sprite renderText(GL10 gl, String key, String text, float width, float textSize, boolean wordWrap) {
+	private static Sprite renderText(GL10 gl, String key, String text, float width, float textSize, boolean wordWrap,
+			int align) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(0xFFFFFFFF);
@@ -264,7 +299,8 @@
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		for (int i = 0; i < lines.size(); i++) {
-			canvas.drawText(lines.get(i), 0.0f, lineHeight * i - paint.ascent(), paint);
+			String shown = align == ALIGN_LEFT ? lines.get(i) : lines.get(i).trim();
+			canvas.drawText(shown, lineLeft(paint, shown, w, align), lineHeight * i - paint.ascent(), paint);
 		}
 		int id = GlUtil.loadBitmapTexture(gl, bmp);
 		Sprite sprite = new Sprite(w / GameView.scale, h / GameView.scale, new float[] { 0.0f, 0.0f, 1.0f, 1.0f });
@@ -274,6 +310,19 @@
 	}
 
 	/**
+	 * @return the left, in whole pixels, of a line drawn by paint in a bitmap w pixels wide: 0
+	 *         for ALIGN_LEFT and other values, half the free space for ALIGN_CENTER and all of it
+	 *         for ALIGN_RIGHT; 0 when the line is wider than the bitmap
+	 */
+	private static float lineLeft(Paint paint, String line, int w, int align) {
+		if (align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			return 0.0f;
+		}
+		float space = Math.max(0.0f, w - paint.measureText(line));
+		return (float) Math.floor(align == ALIGN_CENTER ? space / 2.0f : space);
+	}
+
+	/**
 	 * Rects of one texture's frames: count frames, of which those named are given as index, x1,
 	 * y1, x2, y2; the others are empty.
 	 */
